The short form of the end-of-document message is not short when the info text carries the bookmark tree. formatShortMessage copies the whole text, so a large document turns what should be a brief summary into a block as long as the tree.

For info text of several lines, the short form should show only the first line that has content and say how many further lines with content there are. Blank lines should not count. Info text without line breaks, and a null one, must read exactly as today. The full text must stay available through the getter and the localized message.

The class comment says that the info text may include a text version of the bookmark output tree. That makes this argument different from an ordinary message parameter: it can be one word such as "done", or it can be a listing with a line for every bookmark in the document. The short message has to cope with both, and at present it is written as if only the first kind existed.

What formatShortMessage does now is plain concatenation. It starts from idText, appends componentName and its value, then appends infoText and its value exactly as it was passed. The worked comment beside it uses "Toc1" and "done", and for that input the result is a tidy single line. Nothing in the expression looks at the size or shape of the text, so the result grows with the document.

Take componentName "Toc1" and an info text made of "Chapter 1", "  Section 1.1" and "  Section 1.2", separated by newlines. Today the result begins "TocDocInfo(Toc), componentName=Toc1, infoText=Chapter 1" and then runs on over two more lines with the two sections. With the new code it is "TocDocInfo(Toc), componentName=Toc1, infoText=Chapter 1 [further lines: 2]". A tree of several hundred entries has the same form, with only the number changing.

I considered keeping every line and joining them with some separator. That keeps the content but misses the point, because the result would still be as long as the tree and harder to read than the original, since the indentation would end up in the middle of a line. I also considered cutting at a fixed number of characters. That needs an arbitrary limit, can break a bookmark title in half, and would change long one-line texts that read perfectly well today. The line structure is what tells a tree from a sentence, so I use that as the criterion.

Dropping lines silently would be worse than the present state, because a reader could take "Chapter 1" for the whole info text. Hence the count at the end. I word it as "further lines: 2" and not as "2 more lines" so that the same wording works for one line and for many, with no singular and plural branch.

Blank lines need a decision. A tree rendered as text may well start with a newline so that it begins below its heading, and it may end with one. If I took the literal first line, a leading newline would give an empty summary, which is useless. So I look for the first line that has something other than whitespace, and count only lines of that kind after it. An info text of a newline, "Bookmarks:", a newline, "  A" and a final newline gives "Bookmarks: [further lines: 1]". A text of "done" followed by a single line break gives just "done", with no marker, since nothing has been left out. If there are line breaks but every line is blank, the value shown is empty.

For line ends I accept carriage return and newline in any mix, as one run. The tree is probably built with either a fixed newline or the platform separator, and I don't want the count to depend on which. Treating a run as one break is safe because the empty lines inside it would be skipped anyway. The pattern is compiled once in a static field, next to the other static data, and the standard regex package is all it needs.

Texts without a line break must come out untouched, including any leading or trailing spaces, so the helper returns them before it does any splitting. Null takes the same early return: the helper hands null back, and the append on the StringBuilder still writes "null", as the comment there promises. That keeps the existing example in the comment correct, and I add a second example for the multi-line case.

I leave componentName alone. It names a component, and nothing in these lines suggests that it would hold a listing. The reduction belongs to the info text only, which is why the helper is applied at that one append and not to the finished string. Applying it to the whole message would also work by accident for simple cases, but would mix the prefix into the line logic.

The full text must not be lost. getInfoText returns the field, and formatLocalizedMessage passes infoText directly to format, so both go on working with every line. TocMessages constructs this message and also calls the static format with the same two arguments; neither use passes through the helper. I state the difference in the comments of the getter, the localized method and the class, because someone who finds the marker in a short message will want to know where the rest is. The comment on formatShortMessage currently promises the values of all arguments, and that has to be qualified too.

The cached short text stays valid. The reduced value depends only on infoText, which is final, so the result still cannot go stale, and two first calls at the same time would still produce equal strings. The splitting happens only when the cache is empty. One thing to check is whether anything reads the tree back out of the short form; that would be an odd use of it, and the getter probably serves such a reader better.

A test should pin down the exact strings: "done" unchanged, null shown as "null", the three-line chapter example with the marker and 2, and the same example with carriage return plus newline giving the identical result. It should also cover leading and trailing blank lines, a text with only line breaks, and a long single line that is not cut. Finally, it should assert that getInfoText on the multi-line message equals the text passed to the constructor, so that the reduction never creeps into the stored value.

@@ -6,9 +6,14 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Information message from Table of Contents Component relating to the end of a document.  This information may include a text version of the bookmark output tree.
+ * <p>
+ * Such a tree has one line for each bookmark and can be very long. The short message therefore
+ * shows only the first line of it and the number of further lines. The localized message and
+ * getInfoText give the complete text.
  *
  */
 public class TocDocInfoMessage extends BaseMessage 
@@ -27,6 +32,12 @@
     private final String infoText;    
 
     /**
+     * One or more line ends in the info text, whatever the platform they were written for. A run
+     * counts as one break, because blank lines are of no interest in the short message.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
      * The order here must match the indexes in formatArg and the placeholders {0} and {1} of the
      * doc info text.
      */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Get Method for parameter infoText
+     * Get Method for parameter infoText. The text is complete, with all its lines, also when
+     * the short message shows only the first of them.
      * @return infoText
      */ 
     public final String getInfoText()
@@ -163,6 +175,44 @@
     }
 
     /**
+     * Reduces an info text of several lines to its first line with content, followed by the
+     * number of further lines with content. Blank lines are neither shown nor counted.
+     *
+     * @param text the info text, may be null
+     * @return the text itself if it is null or has no line break, otherwise the reduced text
+     */
+    private static String summarizeInfoText(String text)
+    {
+        // Text without a line break is returned as it is, including spaces at either end.
+        if (text == null || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+
+        String firstLine = null;
+        int furtherLines = 0;
+        for (String line : LINE_BREAKS.split(text)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (firstLine == null) {
+                firstLine = line;
+            } else {
+                furtherLines++;
+            }
+        }
+
+        if (firstLine == null) {
+            // Nothing but blank lines.
+            return "";
+        }
+        if (furtherLines == 0) {
+            // Only blank lines were left out, so there is nothing to point to.
+            return firstLine;
+        }
+        return firstLine + " [further lines: " + furtherLines + "]";
+    }
+
+    /**
      * Built at most once per instance in practice. The arguments are final, so the cached text
      * never goes stale. Concurrent first calls may each build it, but they produce equal strings.
      */
@@ -170,7 +220,9 @@
     
     /**
      * Gets a short class type string and the message id as well as the 
-     * values of all arguments for this message.
+     * values of all arguments for this message. An info text of several lines
+     * is reduced to its first line with content and the number of further
+     * lines; use getInfoText for the complete text.
      *
      * @return formatted short message for this Message.
      */
@@ -179,9 +231,11 @@
         if (shortMessageCache == null){
           // Example: ("Toc1", "done") gives "TocDocInfo(Toc), componentName=Toc1, infoText=done".
           // A null argument appears as "null".
+          // An info text with the lines "Chapter 1", "Section 1.1" and "Section 1.2" ends the
+          // message with "infoText=Chapter 1 [further lines: 2]".
           shortMessageCache = new StringBuilder(idText).append(", ")
             .append("componentName").append("=").append(componentName).append(", ")
-            .append("infoText").append("=").append(infoText)
+            .append("infoText").append("=").append(summarizeInfoText(infoText))
                 .toString();
         }
         return shortMessageCache;    
@@ -197,7 +251,8 @@
     public final String formatLocalizedMessage()
     {
         // Recomputed on every call and stored in the inherited field, so a change in the resource
-        // text shows up on the next call.
+        // text shows up on the next call. The info text goes in with all its lines here; only
+        // the short message reduces it.
         m_localizedMessage = format(componentName, infoText);
         return m_localizedMessage;
     }
